The login activity tests check where each step leads, but hardly when the answer arrives. An answer sent too early, on the step from the code screen to the phone screen or on the back icon of the real-name screen, still passes as long as the total comes out right. The real-name test never confirms that the login screen appears, despite its name. Please pin down that steps inside the login, including reading the agreement pages, answer nothing, and that each login the game starts gets exactly one cancel answer, also when it is opened a second time.

The question these tests leave open is one of timing. A login is a request that the game waits on, so the moment of the answer matters as much as its content. If the answer comes while the login screen is still up, the game probably carries on as if the player had given up, with the player still typing a phone number. The present checks mostly count answers at the very end, and a count at the end cannot say which step produced them.

The first test shows this clearly. After the first back it checks that the phone field is there, that the code field is gone and that the login activity is still on top. Only after the second back does it compare the error calls with a list holding one status 2 object. Suppose the first back sent that object and the second sent nothing. The list at the end would still hold exactly one entry, and the test would pass although the game was told of a cancel one screen too soon.

The real-name test has the same hole. It clicks the back icon, lets the main looper run, calls onBackPressed, and then takes results.single() and reads 40001 from it. The comment there says that no extra answer comes from the icon. That holds for an extra one, but if the icon sends the only answer and the back press sends none, results has size one either way and single() is content. Checking that results is empty between the two steps settles which of them answers.

That test is also named for going back to the login screen, yet it never looks for that screen. It only sees that the activity is finishing after onBackPressed. If the icon swapped to nothing, or left the real-name screen in place, the finishing check could still hold. I use the phone field as the mark of the login screen, as the first test does. I check that it is absent when the activity opens and present once the looper has run, because presence alone would not prove that the icon brought it. I also check that the activity is not finishing at that point, so the later finishing check belongs to the back press alone.

For the game's side I want one small helper that takes the expected number of cancel answers and compares that many status 2 objects with everything recorded for the login error call. With 0 it expects an empty list, and with 1 it expects the same one-element list that the first test compares with today, so that check keeps its full strength. A helper that only asserted silence would be simpler, but then the repeated login would need the literal spelled out several more times. Comparing whole lists rather than sizes also catches an error with a different status.

In the first test the early-cancel example now fails where it should. After the first back the helper expects an empty list and would find one status 2 object, so the failure points at the inner step. When the steps behave as intended, the list is empty there and holds one object after the second back.

The bridge part of that test deserves the same treatment. It settles and goes back in a single chained call, then expects answers to equal a list of 1001. If the bridge reported 1001 as soon as the login opened, nothing would notice. I separate the two calls and look at answers in between: it has to be empty after settling and hold 1001 after going back. Settling still happens first, so the sequence of actions is unchanged.

The agreement test ends once the collected pages match the three string resources. Opening a page is also a step inside the login, so I add a check at its end that the login activity is still on top, that its phone field is still shown and that the game has heard nothing. I put this after the comparison of pages, so a wrong page is still reported first.

The remaining gap is a second login from the game. The bridge login already follows a cancelled one, but it uses a separate callback and says nothing about the game's own calls. A new case opens the login, cancels it, opens it again and cancels again, expecting 0, then 1, then still 1 while the second login is open, then 2. The middle check matters most, since a stale answer replayed on reopening would otherwise blend into the final total of two.

This case relies on the recorded script calls adding up over a test instead of being emptied by each read. That is probably so, given that the function is asked for by call name and returns a list, but it still has to be checked. If reading emptied the record, the expected numbers for the second login would need adjusting. The checks for silence hold under either reading.

I considered splitting the first test so that the bridge gets its own case, but then the login that follows a cancelled one would disappear from it, and that order is worth keeping. Nothing outside the tests has to change. If one of the new checks fails, the login itself is answering at the wrong moment, and the check should not be softened to fit it. The opening comment gains a sentence that states this rule about answers, because it is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Exercises navigation and links inside the SDK's login activity. Back steps from the code screen
  * to the phone screen within the same activity, and a second back cancels the login with status 2.
  * The real-name screen opened on its own reports code 40001 when it is backed out of. Each link in
- * the agreement text loads the page named by its string resource.
+ * the agreement text loads the page named by its string resource. No step inside the activity
+ * answers the caller: a login is answered once, at the moment its screen is left.
  */
 package com.zennetra.sdk
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,14 @@
     @After
     fun stop() = server.stop()
 
+    /** Checks that the game has heard exactly [count] cancel answers so far, and no other login error. */
+    private fun assertCancelAnswers(count: Int) =
+        assertEquals(List(count) { """{"status":"2"}""" }, scriptCalls("leitingLoginErr"))
+
+    /** The phone field, which marks the login screen, or null while [screen] shows another one. */
+    private fun phoneField(screen: JoyoSdkActivity): View? =
+        screen.findViewById<View>(ResourceHelper.getViewId("joyo_et_phone_num"))
+
     @Test
     fun backFromTheCodeScreenReturnsToTheLoginScreenAndBackThereCancelsTheLogin() {
         val device = startInitializedGame().openCodeScreen("13500135000")
@@ -48,18 +59,42 @@
         assertNull(device.shown("joyo_et_verify_code"))
         // Back swaps screens inside JoyoSdkActivity and does not finish it.
         assertTrue(device.top() is JoyoSdkActivity)
+        // The game still waits for the outcome of its login.
+        assertCancelAnswers(0)
 
         device.back()
         assertTrue(device.top() is AppActivity)
         // Status "2" is the same cancel answer that closing the login screen gives.
-        assertEquals(listOf("""{"status":"2"}"""), scriptCalls("leitingLoginErr"))
+        assertCancelAnswers(1)
         // The channel's answer to a cancelled login, as the bridge hears it: 1001, not a failure.
         val answers = mutableListOf<Int>()
         // A login started through the JYEasySdk bridge opens the login screen, and the settle and
         // back below cancel it.
         JYEasySdk.defaultSdk().login { status, _ -> answers += status }
-        device.settle().back()
+        device.settle()
+        // The bridge hears nothing while the login screen is merely open.
+        assertEquals(emptyList<Int>(), answers)
+        device.back()
         assertEquals(listOf(1001), answers)
+    }
+
+    @Test
+    fun everyLoginOfTheGameGetsItsOwnCancelAnswer() {
+        val device = startInitializedGame().js("leitingLogin")
+        assertCancelAnswers(0)
+        device.back()
+        assertTrue(device.top() is AppActivity)
+        assertCancelAnswers(1)
+
+        // Opening the login again shows the phone screen and does not repeat the first answer.
+        device.js("leitingLogin")
+        assertTrue(device.top() is JoyoSdkActivity)
+        assertNotNull(device.shown("joyo_et_phone_num"))
+        assertCancelAnswers(1)
+
+        device.back()
+        assertTrue(device.top() is AppActivity)
+        assertCancelAnswers(2)
     }
 
     @Test
@@ -70,9 +105,14 @@
         // before it.
         val intent = Intent().putExtra(JoyoSdkActivity.KEY_ENTRANCE, JoyoSdkActivity.Entrance.REAL_AUTH)
         val screen = Robolectric.buildActivity(JoyoSdkActivity::class.java, intent).setup().get()
+        assertNull(phoneField(screen))
         screen.findViewById<View>(ResourceHelper.getViewId("joyo_iv_back"))!!.performClick()
         // The screen swap is posted to the main looper, so it has to run before the back press.
         ShadowLooper.idleMainLooper()
+        // The icon leads to the login screen, keeps the activity open and answers nothing yet.
+        assertNotNull(phoneField(screen))
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), results)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
         // single() requires exactly one callback: no extra answer comes from the back icon.
@@ -94,5 +134,9 @@
         // The links appear in the same order as these three string resources.
         assertEquals(listOf("joyo_union_user_agreement", "joyo_union_privacy_protocol", "joyo_union_privacy_policy_child_guide")
             .map { app.getString(app.resources.getIdentifier(it, "string", app.packageName)) }, pages)
+        // The pages open over the login screen, and reading them does not answer the login.
+        assertTrue(device.top() is JoyoSdkActivity)
+        assertNotNull(device.shown("joyo_et_phone_num"))
+        assertCancelAnswers(0)
     }
 }
